Once a dialog's buttons are in place, there is no way to change just one of them. A dialog with an input field cannot keep its confirm button inactive until the input is usable, and an action that does not apply yet cannot be kept off screen without replacing every button. Let callers do both on BaseDialog through setActionEnabled(ActionItem, boolean) and setActionVisible(ActionItem, boolean), before or after the buttons are added. Dividers, the last button's spacing and the container must fit the buttons shown, and a disabled cancel action must not be reachable by cancelling. Dialogs using neither call stay as they are.

At the moment addButtons is a one-way street. It empties the container, inflates one button per ActionItem, sets the label, attaches a click listener and forgets the button. The local variable goes out of scope at the end of each pass through the loop, so nothing in the dialog can later say which view belongs to which action. A caller who wants to change a single button has to hand over a whole new list, and even then nothing here offers a disabled button.

The need is concrete. InputDialog places an inputField through setContentView, and a confirm button next to an empty field is exactly what one wants to keep inactive. The presenter passes a mapped list of actions to addButtons, so callers already hold the ActionItem objects. Addressing a button by its item is therefore the natural handle, and no index or view id has to leak out of the dialog.

I considered returning the Button and letting callers set its state themselves. Enabling would work that way, but hiding would not. A GONE button leaves its divider behind, and the extra bottom margin stays on a button nobody can see. The container would also remain visible with nothing in it. All three depend on which buttons are shown, so the dialog has to make that decision in one place.

So I keep the wanted state in two sets, disabledActions and hiddenActions, and a small list of slots that ties each item to its button and divider. One method, refreshButtons, derives everything on screen from them. Both setters change a set and call it, and addButtons calls it once after the loop. The order of calls then stops mattering: an action disabled before addButtons comes up disabled, and a second addButtons with the same item keeps the choice.

The sets compare by identity. Two items may carry the same label and style and still be separate actions, and whether ActionItem defines its own equality would have to be checked. An IdentityHashMap behind Collections.newSetFromMap settles the question either way. If a list contains the same object twice, both of its buttons follow the state, which seems right because they run the same action.

Dividers need one simple rule. A divider is created together with a button and sits between it and the buttons of earlier items, whether new buttons are appended or inserted first. It should show only if its own button is shown and some earlier item also has a shown button. Because refreshButtons walks the slots in list order, it only needs to know whether it has already met a shown one. The same rule covers both directions, since prepending mirrors the children.

Take a list A, B, C with dividers in the theme and cancelable true. The children are A, divider, B, divider, C, and today that is final, with dialog_last_button_margin on C. After setActionVisible(C, false), C and the divider before it are GONE, leaving A, divider, B, and the margin moves to B. Hiding A instead leaves B, divider, C: B's divider disappears because no earlier item is shown, and C keeps the margin.

With cancelable false the same list gives C, divider, B, divider, A, so the bottom spacing currently belongs to A, the first item. If A is hidden, B becomes the last visible child. That is why lastShown advances to every later shown slot only when buttons are appended; when they are prepended it stays on the first shown slot. With nothing hidden this picks the same button as the current getChildAt lookup on the last child.

The margin also has to be undone. Today bottomMargin is overwritten once and never restored, which is harmless only because the last button never changes. Each slot therefore records the margin that came with the inflated layout, and refreshButtons puts it back before giving the dimension to the current last one. If showDividers is false, no button receives the dimension, just as now.

Container visibility moves out of the loop. At present it turns VISIBLE as soon as an item is processed. In the new form addButtons still sets it GONE first, and refreshButtons makes it VISIBLE when at least one slot is shown. A null or empty list leaves it GONE, which a test on the bottom bar activity's alert already relies on through getButtonsContainer. Hiding every action makes the container GONE too, and showing one again brings it back.

Cancelling is the less obvious part. setCancelAction makes the dialog cancelable for any non-null item, so if the caller disabled that same item, the back key would still run it. I let cancelability depend on the item being non-null and enabled, and setActionEnabled re-evaluates it only when its argument is the current pendingAction. Changing some other action leaves cancelability untouched, including any value a caller set directly through setCancelable.

Hiding is deliberately different. A cancel action without a button of its own is quite normal, so hiding its button must not take the back key away. Calling cancel from code is also left alone: it is an explicit request, and only the user's own ways of cancelling are governed by setCancelable. I say this about hidden actions in the Javadoc, because the asymmetry could otherwise look like an oversight.

For the end of life, onStop already drops the inflater, contentView and host. The slots hold views and the sets hold items, so they are emptied there as well. A late setter call, perhaps from a text listener that fires while the dialog is closing, then finds no slots and refreshButtons returns before it looks up the container. The comments on pendingAction, on the margin flag and on the initial setCancelable(false) need to be brought in line, since each describes the old, unconditional behaviour.

Tests should use three items with a divider size set and check visibility child by child after hiding the first, middle and last item, in both insertion orders. They should also check that the bottom margin moves and returns when an action is shown again, and that state set before addButtons is honoured. For cancelling, a disabled cancel action should ignore the back key, and enabling it should make the key work again. A plain addButtons call should give the same children, margins and visibility as it does today.

@@ -4,8 +4,10 @@
  * The constructor reads the divider and ordering options from the theme, and the DialogHost is
  * told when the dialog is shown and when it is dismissed. A button click, and a cancel once a
  * cancel action is set, both dismiss the dialog first and then hand the ActionItem to the
- * ActionHandler. After onStop the host, the inflater and the content view are cleared, so a
- * stopped dialog cannot be rebuilt or presented again.
+ * ActionHandler. Single actions can be disabled or hidden, before or after their buttons are
+ * added; the choice is kept per ActionItem and survives another addButtons call. After onStop the
+ * host, the inflater, the content view and the button state are cleared, so a stopped dialog
+ * cannot be rebuilt or presented again.
  */
 package app.ui.base2;
 
@@ -30,11 +32,16 @@
 
 import co.com.emma.go.cali.pasajero.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseDialog extends Dialog implements DialogView {
     /**
-     * Action run on cancel; setting a non-null one also makes the dialog cancelable.
+     * Action run on cancel; setting a non-null one also makes the dialog cancelable, as long as
+     * that action is enabled.
      */
     public ActionItem pendingAction;
     /**
@@ -44,7 +51,7 @@
     public boolean cancelled;
     // When set, new buttons go after the existing ones; otherwise they are inserted first.
     public boolean cancelable = true;
-    // When set, the last button gets the extra bottom margin.
+    // When set, the last button that is shown gets the extra bottom margin.
     public boolean showDividers = true;
     /**
      * Divider thickness in pixels taken from the theme; 0, the default, means no dividers are
@@ -59,6 +66,14 @@
     public ActionHandler handler;
     public LayoutInflater inflater;
     public View contentView;
+    // The buttons of the latest addButtons call, in the order of its list.
+    private final List<ButtonSlot> buttonSlots = new ArrayList<>();
+    // Both sets compare items by identity: two items with the same label and style are still two
+    // separate actions.
+    private final Set<ActionItem> disabledActions =
+            Collections.newSetFromMap(new IdentityHashMap<ActionItem, Boolean>());
+    private final Set<ActionItem> hiddenActions =
+            Collections.newSetFromMap(new IdentityHashMap<ActionItem, Boolean>());
 
     /**
      * Adapts an ActionCallback to ActionHandler by forwarding each item to onAction.
@@ -73,6 +88,25 @@
         @Override
         public void handle(ActionItem actionItem) {
             this.callback.onAction(actionItem);
+        }
+    }
+
+    /**
+     * Ties an action to its button and to the divider that was added along with the button.
+     */
+    private static class ButtonSlot {
+        public final ActionItem actionItem;
+        public final Button button;
+        // Stands between this button and those of earlier items; null when there is none.
+        public final View divider;
+        // The margin from the button layout, restored when the button is not the last one shown.
+        public final int bottomMargin;
+
+        public ButtonSlot(ActionItem actionItem, Button button, View divider) {
+            this.actionItem = actionItem;
+            this.button = button;
+            this.divider = divider;
+            this.bottomMargin = ((ViewGroup.MarginLayoutParams) button.getLayoutParams()).bottomMargin;
         }
     }
 
@@ -105,13 +139,13 @@
         LinearLayout buttonsContainer = getButtonsContainer();
         // Each call replaces all buttons; with a null or empty list the container stays hidden.
         buttonsContainer.removeAllViews();
+        this.buttonSlots.clear();
         buttonsContainer.setVisibility(View.GONE);
         if (list != null) {
             for (final ActionItem actionItem : list) {
                 int buttonLayout = getButtonLayout(actionItem.style);
                 CharSequence label = (CharSequence) actionItem.label.get();
                 LinearLayout buttonsContainer2 = getButtonsContainer();
-                buttonsContainer2.setVisibility(View.VISIBLE);
                 int childCount = buttonsContainer2.getChildCount();
                 View divider;
                 // A divider comes before every button except the first one in the container.
@@ -143,16 +177,46 @@
                 button.setText(label);
                 buttonsContainer2.addView(button, i);
                 button.setOnClickListener(new DebouncedClickListener(new DialogActionConsumer(this, actionItem)));
+                this.buttonSlots.add(new ButtonSlot(actionItem, button, divider));
             }
-            // Reached only with a non-null list; an empty list has no last button to space.
-            if (this.showDividers && !list.isEmpty()) {
-                // The last child is the last item's button when buttons are appended, but the
-                // first item's button when they are prepended.
-                int dimensionPixelSize = getContext().getResources().getDimensionPixelSize(R.dimen.dialog_last_button_margin);
-                LinearLayout buttonsContainer3 = getButtonsContainer();
-                ((ViewGroup.MarginLayoutParams) buttonsContainer3.getChildAt(buttonsContainer3.getChildCount() - 1).getLayoutParams()).bottomMargin = dimensionPixelSize;
+            refreshButtons();
+        }
+    }
+
+    /**
+     * Applies the enabled and visible state of every action to its button, and fits the dividers,
+     * the bottom margin and the container to the buttons that are shown.
+     */
+    private void refreshButtons() {
+        // Nothing to do before addButtons, after an empty list and after onStop.
+        if (this.buttonSlots.isEmpty()) {
+            return;
+        }
+        ButtonSlot lastShown = null;
+        for (ButtonSlot slot : this.buttonSlots) {
+            boolean visible = isActionVisible(slot.actionItem);
+            slot.button.setEnabled(isActionEnabled(slot.actionItem));
+            slot.button.setVisibility(visible ? View.VISIBLE : View.GONE);
+            if (slot.divider != null) {
+                // A divider needs a shown button on both sides: its own and one of an earlier
+                // item. This holds for appended and for prepended buttons alike.
+                slot.divider.setVisibility(visible && lastShown != null ? View.VISIBLE : View.GONE);
             }
-        }
+            setBottomMargin(slot, slot.bottomMargin);
+            // The last shown child belongs to the last shown item when buttons are appended, but
+            // to the first shown item when they are prepended.
+            if (visible && (lastShown == null || this.cancelable)) {
+                lastShown = slot;
+            }
+        }
+        getButtonsContainer().setVisibility(lastShown != null ? View.VISIBLE : View.GONE);
+        if (this.showDividers && lastShown != null) {
+            setBottomMargin(lastShown, getContext().getResources().getDimensionPixelSize(R.dimen.dialog_last_button_margin));
+        }
+    }
+
+    private void setBottomMargin(ButtonSlot slot, int bottomMargin) {
+        ((ViewGroup.MarginLayoutParams) slot.button.getLayoutParams()).bottomMargin = bottomMargin;
     }
 
     @Override
@@ -221,15 +285,61 @@
         this.inflater = dialogHost.getLayoutInflater();
         // Inflated without a parent; onCreate later installs it as the window content.
         this.contentView = dialogHost.getLayoutInflater().inflate(layoutResId, null);
-        // The dialog's own cancelability starts off and is turned on only by setCancelAction with
-        // a non-null item; it is separate from the cancelable field, which only orders buttons.
+        // The dialog's own cancelability starts off and is turned on only by a non-null cancel
+        // action that is enabled; it is separate from the cancelable field, which only concerns
+        // the order of the buttons.
         setCancelable(false);
     }
 
     @Override
     public void setCancelAction(ActionItem actionItem) {
         this.pendingAction = actionItem;
-        setCancelable(actionItem != null);
+        updateCancelable();
+    }
+
+    private void updateCancelable() {
+        setCancelable(this.pendingAction != null && isActionEnabled(this.pendingAction));
+    }
+
+    /**
+     * Enables or disables a single action, which is matched by identity. The button of a disabled
+     * action stays in place but does not react to clicks, and while the cancel action is disabled
+     * the user cannot cancel the dialog. The state may be set before addButtons and also holds
+     * for buttons added later.
+     */
+    public void setActionEnabled(ActionItem actionItem, boolean enabled) {
+        if (enabled) {
+            this.disabledActions.remove(actionItem);
+        } else {
+            this.disabledActions.add(actionItem);
+        }
+        // Other actions have no say in whether the dialog can be cancelled.
+        if (actionItem == this.pendingAction) {
+            updateCancelable();
+        }
+        refreshButtons();
+    }
+
+    /**
+     * Shows or hides the button of a single action, which is matched by identity. Hiding affects
+     * only the button: a hidden cancel action still runs on cancel. The state may be set before
+     * addButtons and also holds for buttons added later.
+     */
+    public void setActionVisible(ActionItem actionItem, boolean visible) {
+        if (visible) {
+            this.hiddenActions.remove(actionItem);
+        } else {
+            this.hiddenActions.add(actionItem);
+        }
+        refreshButtons();
+    }
+
+    public boolean isActionEnabled(ActionItem actionItem) {
+        return !this.disabledActions.contains(actionItem);
+    }
+
+    public boolean isActionVisible(ActionItem actionItem) {
+        return !this.hiddenActions.contains(actionItem);
     }
 
     @Override
@@ -295,6 +405,9 @@
         super.onStop();
         this.inflater = null;
         this.contentView = null;
+        this.buttonSlots.clear();
+        this.disabledActions.clear();
+        this.hiddenActions.clear();
         this.host = null;
     }
 
